The job list can end up showing the wrong data. Each fetch leaves any earlier fetch running. If the user refreshes and an older, slower response arrives after the newer one, the stale list replaces the fresh one, or a stale error appears after a successful load. Every finished request also stays in the disposal container, so the container keeps growing for as long as the screen lives.

Only the most recent fetch should report its list or its error. Finished requests should no longer be held.

One visible change follows from this: a fetch made after onDestroy, without a restart first, no longer sends a network request at all.

Today `callGetHistoryAPI` builds a new `DisposableObserver` on every call and subscribes it to `jobRestModel.gets(token, status)`. It then adds the observer to `compositeDisposable`. Nothing ties one call to the next. When the presenter calls it again, for a refresh or a retry, the earlier observer stays subscribed. `onNext` forwards whatever arrives to `onSuccessGetJob`, and `onError` forwards to `onFailedAPI`, whichever request sent it. The only filter is the null check on `getOutput()`.

Responses are not guaranteed to come back in the order the requests went out. Suppose call A is slow and call B is fast. B's `onNext` delivers, say, one job. Then A's `onNext` delivers its older two-job list, and that stale list is what stays on screen. The same happens with errors. If A fails with a `RestException` carrying code 401 after B has succeeded, the user gets `onFailedAPI(401, ...)` on top of a good list. The presenter probably keeps a single status per screen, so both calls ask for the same thing, and the later call's answer is the one that should count.

The second weakness is in the container. `onComplete` is empty, so observers are never removed from `compositeDisposable`. After ten refreshes it holds ten finished observers until `onDestroy` or `onRestartDisposable`. The order of the last two lines makes this worse. The observer is subscribed first and added afterwards. A source that finishes synchronously has already completed by the time it is added, so it could never remove itself even if it tried.

I want the interactor to remember the observer of the newest call in a `currentRequest` field. When a new call starts, the previous observer is disposed and deleted from the container before the new one becomes current. I call `dispose()` on it directly and then `delete` rather than `remove`. After `onRestartDisposable` the previous observer may sit in the old container, and `remove` on the new container would neither find it nor dispose it. `delete` only drops the reference, which is harmless when it is absent. The cancellation sits after `Objects.requireNonNull(token)`. A call that throws for a missing token therefore leaves the earlier request running, exactly as today.

Disposing cancels the upstream, but I don't want correctness to depend only on the source honouring that. A small helper checks whether an observer is still the current one and not disposed. `onNext` returns early when that check fails, and `onError` skips `onFailedAPI` in the same case. A second helper runs when an observer finishes. It deletes the observer from `this.disposable` and clears `currentRequest` if it still points to that observer. `onComplete` and `onError` both call it. In `onError` I take the "is latest" answer before releasing, because releasing clears the field the check reads. `e.printStackTrace()` and the error-code mapping stay as they are, so a current request still reports the server's own code, or 999 with the same fallback text.

I use `NewJobInteractor.this.disposable` inside the helper instead of capturing the local `compositeDisposable` in the anonymous class. That avoids relying on effectively-final capture. After a restart, deleting from the new container is a no-op, and the old container has already disposed everything it held. The other option the code hints at is calling `compositeDisposable.clear()` at the start of each call. That would also cancel stale work, but it would not release finished observers between calls, and it would not cover an observer left in an old container.

I also swap the order of the last two lines. `currentRequest` is set first, then the observer joins the container, then it subscribes. With this order a synchronous source can release itself in `onComplete`, and the current-request check already holds when `onNext` fires during `subscribe`. This has one side effect worth stating. After `onDestroy`, adding to the disposed container disposes the observer, and subscribing a disposed `DisposableObserver` cancels the upstream at once. So no request is sent. Before, the request was sent and its result was dropped because the observer was disposed. The presenter only calls `onDestroy` when it is torn down, so no caller probably relies on that wasted request. The comment above `onDestroy` stays true. The comment above the subscribe lines described the old order and has to change, as does the class header, which now needs to mention that each call cancels the previous one and that finished observers leave the container.

Callbacks probably arrive on the main thread, since the presenter drives the UI from them. In that case `currentRequest` is read and written on one thread and needs no locking. I'd confirm how `JobRestModel` schedules its observable. The interface and the names used by the presenter are untouched: the constructor, `callGetHistoryAPI`, `onDestroy`, `getOutput` and `setOutput`.

A test should start two calls against sources the test completes by hand, finish the second and then the first, and assert that `onSuccessGetJob` is called exactly once, with the second list. A similar test should fail the first source after the second succeeds and assert that `onFailedAPI` is never called. Another should run several synchronous calls and check that `compositeDisposable.size()` ends at zero. One more should call `onDestroy` then `callGetHistoryAPI`, and check that the source is never subscribed to upstream and that no output method runs.

@@ -1,8 +1,9 @@
 /*
  * Fetches jobs of one status from JobRestModel using the session token, then reports either the
- * list or an error code and message to its InteractorOutput. Each call subscribes a new observer
- * and keeps it in a CompositeDisposable. That lets onDestroy cancel requests still running, and
- * lets onRestartDisposable swap in a new container for later calls. The output is read through
+ * list or an error code and message to its InteractorOutput. Each call cancels the request still
+ * running from the call before, so only the newest request reports, then subscribes a new observer
+ * kept in a CompositeDisposable until it finishes. That lets onDestroy cancel the request still
+ * running, and lets onRestartDisposable swap in a new container for later calls. The output is read through
  * getOutput only when a result arrives, so results still in flight are dropped after
  * setOutput(null).
  */
@@ -26,6 +27,8 @@
     private NewJobContract.InteractorOutput output;
     private CompositeDisposable disposable;
     private final AppSession appSession;
+    // Observer of the newest call; only this one may report to the output.
+    private DisposableObserver<List<Job>> currentRequest;
 
     public NewJobInteractor(NewJobContract.InteractorOutput output) {
         this.output = output;
@@ -47,6 +50,10 @@
         DisposableObserver<List<Job>> disposableObserver = new DisposableObserver<List<Job>>() {
                     @Override
                     public void onNext(List<Job> response) {
+                        if (!NewJobInteractor.this.isLatestRequest(this)) {
+                            // A newer call has replaced this request; its list is stale.
+                            return;
+                        }
                         NewJobContract.InteractorOutput interactorOutput = NewJobInteractor.this.getOutput();
                         if (interactorOutput != null) {
                             interactorOutput.onSuccessGetJob(response);
@@ -74,6 +81,12 @@
                             errorCode = 999;
                         }
 
+                        boolean latest = NewJobInteractor.this.isLatestRequest(this);
+                        NewJobInteractor.this.finishRequest(this);
+                        if (!latest) {
+                            // A newer call has replaced this request; its error is stale.
+                            return;
+                        }
                         NewJobContract.InteractorOutput interactorOutput = NewJobInteractor.this.getOutput();
                         if (interactorOutput != null) {
                             interactorOutput.onFailedAPI(errorCode, errorMessage);
@@ -83,12 +96,34 @@
 
                     @Override
                     public void onComplete() {
+                        NewJobInteractor.this.finishRequest(this);
                     }
                 };
-        // The observer is subscribed before it joins the container; the container is used only for
-        // later disposal.
+        // Cancel the request from the previous call, if it is still running, so its result cannot
+        // arrive after this one and overwrite it.
+        DisposableObserver<List<Job>> previousRequest = this.currentRequest;
+        if (previousRequest != null) {
+            previousRequest.dispose();
+            compositeDisposable.delete(previousRequest);
+        }
+        this.currentRequest = disposableObserver;
+        // The observer joins the container before it is subscribed, so a source that finishes at
+        // once still removes it, and a disposed container cancels it before any request is made.
+        compositeDisposable.add(disposableObserver);
         observable.subscribe(disposableObserver);
-        compositeDisposable.add(disposableObserver);
+    }
+
+    // True while the observer belongs to the newest call and has not been cancelled.
+    private boolean isLatestRequest(DisposableObserver<List<Job>> request) {
+        return request == this.currentRequest && !request.isDisposed();
+    }
+
+    // Drops a finished observer from the container so finished requests do not pile up.
+    private void finishRequest(DisposableObserver<List<Job>> request) {
+        this.disposable.delete(request);
+        if (this.currentRequest == request) {
+            this.currentRequest = null;
+        }
     }
 
     public void onDestroy() {
